The contact page and the legal summary each combine the Imprint records queried with the request locale and the Imprint records queried without a locale. Today the records without a locale are placed last, so whenever both queries return the same alias, the value without a locale wins and the localized one is thrown away. A shop that maintains a translated imprint therefore shows the untranslated value. A localized value should always take precedence, and records without a locale should only fill aliases the localized query does not return. Nothing else should change: which queries run, the empty-result exceptions, and the other three pages.

Two public methods merge two DAO results before building: getSummary and getContactInformation. Both call getLocalizedContentObjectRecords first, which queries with requestContext.getLocale(). They then call addAll on the returned list with the result of getContentObjectRecords, which queries Imprint without a locale. The combined list goes to ContactInformationBuilder, and in the summary also to three ContentPageBuilder instances.

The comment in getSummary states how the builders resolve duplicates: they keep the last value per alias. Appending the records without a locale after the localized ones therefore makes the wrong value win. For an alias present in both results, the request locale has no effect. The comments even spell out this outcome, but it runs against the point of running a localized query at all. The records without a locale are useful as a fallback for aliases that have no localized counterpart, such as language-independent contact data. They should not override a translation that exists.

Here is an example. Say the localized Imprint query returns a record with alias Name and value A. The query without a locale returns Name with value B and Email with value E. Today the list reaches ContactInformationBuilder as [Name=A, Name=B, Email=E], so the page shows Name B and Email E. After the fix the list is [Name=B, Email=E, Name=A], and the page shows Name A and Email E. The fallback still supplies Email, but the localized Name now wins.

The current code has a second weakness tied to the same spot. addAll mutates the list the DAO handed back, which the getSummary comment admits only works if that list accepts additions. If the DAO ever returns an unmodifiable or fixed-size list, both methods fail with UnsupportedOperationException. Since I have to reorder the records anyway, I will build a fresh list instead of appending to the DAO's. That removes the hidden requirement at no extra cost.

One obvious option is to keep the addAll call and just swap the operands: call getContentObjectRecords first and add the localized records onto its result. That gets the order right but keeps mutating a DAO list. It also swaps the order of the two DAO calls, which changes which empty result throws first. Both throw the same EmptyResultDataAccessException, but I would rather not disturb the query order without reason. Another option is to dedupe by alias here, dropping records without a locale whose alias already appears localized. That would mean reading record fields that only the builders know how to interpret, and duplicating their alias logic. Relying on the "last wins" rule the builders already follow is simpler and keeps the knowledge in one place.

So I add one small private static helper, withFallback. It takes the localized list and the fallback list and returns a new ArrayList, sized to both, holding the fallback records first and the localized records after them. Within each group the DAO's own order stays, so any duplicates inside a single query resolve exactly as they do now. Both methods use the helper, so the precedence rule is stated once and cannot drift between the contact page and the summary. This needs an import of java.util.ArrayList next to the existing List import.

In getSummary the localized query still covers all four class names and the fallback query still covers only Imprint. The fallback records now sit at the front of the list, ahead of the privacy, terms and withdrawal records, but ContentPageBuilder keeps only records of its own class name. Those three pages therefore see the same records in the same relative order as today and build the same result. Only the contact information, built from Imprint for both its page fields and its contact fields, changes, and only for aliases that both queries return.

Error behaviour stays as it is. Both helpers that query the DAO still throw EmptyResultDataAccessException(1) on an empty result. Both call sites still run the localized query first and the query without a locale second, so an empty localized result throws before the second query runs, exactly as now. An empty fallback result still throws too, even when localized Imprint records exist. Treating that case as non-fatal would be a separate behavioural change that callers may depend on, so I leave it alone and keep the comment saying that either query coming back empty throws before anything is built.

Several comments become false and need mending. The class header says these methods "append" records without a locale. It should say they are merged in as a fallback that a localized value overrides. The getSummary comment describing the list that "must accept additions" and the value "from the query without a locale" winning has to be replaced. So does the matching remark in getContactInformation. I will also add a short javadoc to getContentObjectRecords saying its result only serves as a fallback beneath localized records, so the next reader does not reintroduce the old order.

The constants and the constructor stay untouched. ContactInformationBuilder reads LegalContentServiceImpl.IMPRINT both to build its page and to filter records by class name, and LegalPlugin binds the service interface to this class. Neither is affected. All public signatures are unchanged, and the builders receive a List<ContentObjectRecord> as before, just a different instance in a different order.

A test should pin down several things. With a mocked DAO where both Imprint queries return the same alias with different values, getContactInformation and getSummary must report the localized value. An alias present only in the records without a locale must still appear. The privacy, terms and withdrawal pages in the summary must build the same as before. Passing unmodifiable lists from the DAO must work without an exception. An empty result from either query must still raise EmptyResultDataAccessException, and an empty localized result must mean the query without a locale never runs.

I am relying on the last-wins behaviour described in the existing comment. The builders probably work that way, and that is worth confirming in ContentPageBuilder before finishing. If they instead kept the first value per alias, the current order would already be correct and the change would invert it. The test with overlapping aliases guards against exactly that.

@@ -2,7 +2,8 @@
  * Loads content-object records through a DAO created per call for the shop's store name. It then
  * hands the list to builders that pick out each legal page by class name. Single-page methods
  * query only that page's class with the request locale, while the contact page and the summary
- * also append Imprint records queried without a locale. An empty query result throws
+ * also merge in Imprint records queried without a locale. Those records only fill aliases that
+ * the localized query leaves open; a localized value always wins. An empty query result throws
  * EmptyResultDataAccessException instead of yielding an empty page.
  */
 package com.epages.legal;
@@ -11,6 +12,7 @@
 import com.epages.metadata.ContentObjectRecord;
 import com.epages.shop.ShopRequestContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,6 +58,10 @@
         return contentObjectRecords;
     }
 
+    /**
+     * Queries a class without a locale. The result serves only as a fallback beneath localized
+     * records, see withFallback.
+     */
     private List<ContentObjectRecord> getContentObjectRecords(ShopRequestContext requestContext, String className) {
         ContentObjectAttributesDao dao = daoProvider.get().create(requestContext.getShopStorename());
         List<ContentObjectRecord> contentObjectRecords = dao.getContentObjectRecords(requestContext.getShopId(), className);
@@ -67,14 +73,28 @@
         return contentObjectRecords;
     }
 
+    /**
+     * Builds a fresh list for the builders, leaving both DAO results untouched. Builders keep the
+     * last value per alias, so the records without a locale go first and the localized records
+     * after them: a localized value replaces a fallback value for the same alias, never the other
+     * way round. Within each group the DAO's order is kept.
+     */
+    private static List<ContentObjectRecord> withFallback(List<ContentObjectRecord> localizedRecords,
+            List<ContentObjectRecord> fallbackRecords) {
+        List<ContentObjectRecord> merged = new ArrayList<ContentObjectRecord>(fallbackRecords.size() + localizedRecords.size());
+        merged.addAll(fallbackRecords);
+        merged.addAll(localizedRecords);
+        return merged;
+    }
+
     @Override
     public LegalContentSummary getSummary(ShopRequestContext requestContext) {
 
-        // addAll appends to the list the DAO returned, so that list must accept additions. Because
-        // builders keep the last value per alias, an Imprint alias returned by both queries ends
-        // with the value from the query without a locale.
-        List<ContentObjectRecord> contentObjectRecords = getLocalizedContentObjectRecords(requestContext, IMPRINT, PRIVACY_POLICY, TERMS_AND_CONDITIONS, RIGHTS_OF_WITHDRAWAL);
-        contentObjectRecords.addAll(getContentObjectRecords(requestContext, IMPRINT));
+        // The localized query covers all four classes; the Imprint records without a locale only
+        // fill contact aliases the localized query does not return. The localized query runs
+        // first, and either query coming back empty throws before anything is built.
+        List<ContentObjectRecord> localizedRecords = getLocalizedContentObjectRecords(requestContext, IMPRINT, PRIVACY_POLICY, TERMS_AND_CONDITIONS, RIGHTS_OF_WITHDRAWAL);
+        List<ContentObjectRecord> contentObjectRecords = withFallback(localizedRecords, getContentObjectRecords(requestContext, IMPRINT));
         
         LegalContentSummary summary = new LegalContentSummary();
         // All four builders share one list and each keeps only its own class name; the contact
@@ -106,10 +126,10 @@
 
     @Override
     public IContentPage getContactInformation(ShopRequestContext requestContext) {
-        List<ContentObjectRecord> contentObjectRecords = getLocalizedContentObjectRecords(requestContext, IMPRINT);
-        // As in getSummary, the second query's records come last and so win for any alias that
-        // both queries return; either query coming back empty throws before anything is built.
-        contentObjectRecords.addAll(getContentObjectRecords(requestContext, IMPRINT));
+        List<ContentObjectRecord> localizedRecords = getLocalizedContentObjectRecords(requestContext, IMPRINT);
+        // As in getSummary, a localized value wins over the value without a locale for any alias
+        // that both queries return; either query coming back empty throws before anything is built.
+        List<ContentObjectRecord> contentObjectRecords = withFallback(localizedRecords, getContentObjectRecords(requestContext, IMPRINT));
         return new ContactInformationBuilder(requestContext.getShopBaseUri(), contentObjectRecords).build();
     }
 }
